The settings list only looks at the inverter serial once, when its view is first set up. If the connected inverter changes while the list is still open, an `UpdateSNEvent` arrives and the new serial is stored, but nothing else happens.

Two rows go stale as a result:
- The feature row stays hidden or shown according to the old serial.
- In Wi-Fi mode, the version row keeps showing the previous module's version.

When the serial changes, the serial-dependent rows should be worked out again for the new inverter, and the Wi-Fi version should be read afresh. Otherwise users see options and a version that belong to a device they are no longer connected to.

Today `initData` decides two serial-dependent things. When the click type is 1, it calls `getDataFromServer` to fetch the Wi-Fi module version into `tvWifiVersion`. Otherwise it hides the Wi-Fi version row, and it hides `rlFeatures` when `MyApplication`'s serial contains "MTJ" and the user type is `END_USER`. `updateSNEvent` only copies a non-null event's serial into `inverterSN`, and nothing reads that field. So a serial change after the view exists has no visible effect. The decision also only ever hides the feature row and never shows it again.

Take an end user with click type 0 and an initial serial without "MTJ". `rlFeatures` is left as the layout has it. Now an event arrives carrying a serial that contains "MTJ". Under the present lines the row stays, although a fresh view would have hidden it. The reverse case, moving from an MTJ serial to a non-MTJ one, leaves the row hidden for good.

With click type 1, a change of module leaves the old version text in place, because the version is read once only.

I want the stored serial to mean "the serial the rows were last laid out for". `initData` seeds `inverterSN` from `MyApplication.getInstance().getInverterSN()`. The event handler then compares the incoming serial with it using `TextUtils.equals`:
- An equal serial does nothing, so re-posting the same serial does not trigger extra Wi-Fi reads.
- A null event still leaves everything unchanged, as before.
- A different serial is stored, and the rows are refreshed.

Seeding in `initData` matters. Without it, the first event after view creation would always look like a change and would repeat the version read that `initData` just started.

For the feature row, I pull the MTJ rule out of `initData` into a small method that takes the serial as a parameter. Unlike the inline code, it sets `View.VISIBLE` when the rule does not apply, so the decision works in both directions. I pass the serial explicitly instead of reading `MyApplication` inside the method. The event carries the serial, and I cannot be sure `MyApplication` has already been updated by the time the event is delivered, though it probably is.

The method returns early for click type 1, because the present code never touches `rlFeatures` in that mode and I do not want to change that. It also returns early when `rlFeatures` is null. It treats a null serial as "not MTJ" instead of calling `contains` on it.

I considered folding this into `setViewVisible`, which already runs on resume and when the fragment becomes visible. But that would re-read `MyApplication` each time rather than react to the serial change itself. It would also mix a serial rule into a method that is about the safety country index and HomeKit. A dedicated call from `initData` and from the event keeps the trigger explicit.

For the Wi-Fi version, the event handler calls `getDataFromServer` again when the click type is 1. Two details follow from that.

First, a request for the old module may still be in flight. Its late `onNext` would overwrite the new version with the old one. So `getDataFromServer` now disposes a still-running `disposable` before subscribing again. `onSubscribe` then stores the new handle, and `onDestroy` keeps disposing whatever is current, so its comment stays accurate.

Second, the displayed text belongs to the previous module. If the new read fails, `onError` leaves the text unchanged, and if it returns a list that is not exactly one record, `onNext` leaves it unchanged, and the old version would then stay on screen. I clear `tvWifiVersion` before re-reading so that a stale version is never shown as if it belonged to the new module. This is a visible difference a user could notice: the row is briefly empty until the reply arrives.

Events are only received between `ButterKnife.bind` in `onCreateView` and the unregister in `onDestroyView`. The unbinder is nulled in that same method just before the unregister, so the views should always be bound when the handler runs. I still bail out when `unbinder` is null, matching how `onNext` already guards its write. In that case the serial is still recorded.

The first example changes under the new lines. With click type 0, an end user, and a serial changing from one without "MTJ" to one containing it, the event hides `rlFeatures` immediately. Changing back shows it again. With click type 1, a new serial clears the version row, starts a fresh read, and cancels any read still pending for the old module.

A test should pin down several cases:
- Posting an `UpdateSNEvent` with an MTJ serial for an end user hides the feature row.
- Posting a non-MTJ serial afterwards shows it again.
- Posting the same serial twice causes no second Wi-Fi request.
- With click type 1, the version text is cleared when the serial changes.

@@ -131,7 +131,8 @@
      */
     private Disposable disposable;
     /**
-     * Replaced by the serial in each non-null UpdateSNEvent delivered to updateSNEvent.
+     * Serial the serial-dependent rows were last laid out for. initData seeds it from MyApplication,
+     * and each non-null UpdateSNEvent carrying a different serial replaces it and refreshes those rows.
      */
     private String inverterSN;
 
@@ -166,16 +167,12 @@
 
         // Click type 1 queries the Wi-Fi module for its version. Any other value hides the Wi-Fi
         // version row, and for end users whose serial contains MTJ it also hides the feature row.
+        inverterSN = MyApplication.getInstance().getInverterSN();
         if (MyApplication.getInstance().getClickType() == 1) {
             getDataFromServer();
         } else {
             rlWifiVersion.setVisibility(View.GONE);
-
-            //MTJ 机型本地仅隐藏功能参数
-            if (MyApplication.getInstance().getInverterSN().contains("MTJ") && MyApplication.getInstance().getUserType() == MyApplication.END_USER) {
-                rlFeatures.setVisibility(View.GONE);
-            }
-
+            applyFeatureRowVisibility(inverterSN);
         }
     }
 
@@ -189,9 +186,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateSNEvent(UpdateSNEvent event) {
-        // A null event leaves the stored serial unchanged.
-        if (event != null) {
-            inverterSN = event.getInverterSN();
+        // A null event leaves the stored serial unchanged. A serial equal to the stored one changes
+        // nothing either; a different one lays out the serial-dependent rows again.
+        if (event == null) {
+            return;
+        }
+        String newSN = event.getInverterSN();
+        if (TextUtils.equals(newSN, inverterSN)) {
+            return;
+        }
+        inverterSN = newSN;
+        // Views are gone once unbinder is null, so there is nothing left to refresh.
+        if (unbinder == null) {
+            return;
+        }
+        if (MyApplication.getInstance().getClickType() == 1) {
+            // The shown version belongs to the previous module, so it is cleared until the new
+            // module answers.
+            tvWifiVersion.setText("");
+            getDataFromServer();
+        } else {
+            applyFeatureRowVisibility(inverterSN);
         }
     }
 
@@ -430,8 +445,28 @@
                 });
     }
 
+    /**
+     * Hides the feature row for end users when the given serial contains MTJ and shows it
+     * otherwise. Click type 1 leaves the row as the layout sets it.
+     */
+    private void applyFeatureRowVisibility(String sn) {
+        if (MyApplication.getInstance().getClickType() == 1 || rlFeatures == null) {
+            return;
+        }
+        //MTJ 机型本地仅隐藏功能参数
+        if (sn != null && sn.contains("MTJ") && MyApplication.getInstance().getUserType() == MyApplication.END_USER) {
+            rlFeatures.setVisibility(View.GONE);
+        } else {
+            rlFeatures.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getDataFromServer() {
-
+        // A request still running for an earlier serial is ended first, so its late reply cannot
+        // overwrite the version of the module now connected.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
 
         // Uses its own io and main-thread schedulers without RxLifecycle, so the subscription is
         // stored and ended in onDestroy instead.
